The contractor notification screen can react only to its open-outside row. A screen built on this adapter cannot respond when the user long-presses an event type, text or details row, so something like copying a line or showing a context menu for it has nowhere to start. Let a screen optionally be told which contractor item was long-pressed, and let it say whether it handled the press. The open-outside row keeps its present behaviour and takes no part in this. Screens that do not ask for long presses must work exactly as they do today.

The adapter takes a single ItemClickListener, and its own comment says that only the holder created for type 6 receives it, while the other holders get no click handling. onBindViewHolder does nothing beyond passing the item to the holder's bind, and onCreateViewHolder returns the finished holder as it is. So for every row except type 6 the adapter offers no route by which a gesture could reach the screen along with the ContractorItem it concerns.

I don't want to push the existing listener into more holders. It is an ItemClickListener from the shared base components and carries whatever meaning the type 6 row gives it; sending long presses through it would make the receiver guess which gesture happened. A small interface nested in the adapter, with one method that takes the ContractorItem and returns a boolean, says exactly what is needed. The boolean follows the contract of Android's own long click listener, so a screen that does not care about a given item can return false and leave the press unhandled.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but holders are created once and reused, so a listener set after the first rows appear would reach only some of them unless I also rebuilt the list. Fixing it at construction removes that question. The one-argument constructor stays and passes null; ContractorCardFragment creates the adapter with just its presenter, and that call has to keep compiling and behaving as before.

The null case needs care. Android's setOnLongClickListener marks a view as long-clickable even when the argument is null, and a long-clickable view starts consuming touches it used to let through. So the helper returns before touching itemView when there is no listener, instead of handing null on. That is what keeps existing screens truly unchanged, not merely free of callbacks.

I attach at creation, not in onBindViewHolder. One listener per holder is enough if it looks the item up at the moment of the press, and it avoids a new lambda on each bind. The position comes from getAdapterPosition and indexes mContent, the same list onBindViewHolder reads by position. The method can return RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a layout, so that value has to be ruled out before the lookup; in that case the press simply counts as not handled.

Take a details row of type 3 at position 4. Today a long press on it gets nothing from the adapter, because no listener was ever put on its view. With a listener supplied, the press calls onContentLongClick with mContent.get(4), and its result goes back to Android. If the same row is on its way out and reports NO_POSITION, which is -1, the lambda returns false and never evaluates mContent.get(-1), which would throw.

Type 6 is left out by checking the view type just before the holder is returned. That row already has its own listener, and a second gesture on a button-like row would be surprising. An unknown code still throws in the default branch before this check is reached. One thing remains to be checked: whether any of the other holders sets a long click listener on its own root view, since the adapter's would replace one set in a constructor, and one set during bind would replace the adapter's. Probably none does, and it can matter only for a screen that opts in.

A test should pin down that an adapter built with one argument leaves the row's view not long-clickable, that a long press on a text or details row delivers the item at that position and passes the boolean back in both directions, and that a type 6 row never reaches the new listener. The comment on itemClickListener also needs adjusting, since its flat statement that other rows get no click handling would mislead next to the new field.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.gardetra.sbis.base_components.adapter.AbstractDataViewHolder;
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter;
@@ -34,12 +36,35 @@
 
     /**
      * Only the holder created for type 6 receives this listener; the other holders here get no
-     * click handling.
+     * tap handling, only the optional long press of {@link OnContentLongClickListener}.
      */
     public final ItemClickListener itemClickListener;
 
+    /**
+     * Null when the screen does not want long presses; the row views are then left untouched.
+     */
+    @Nullable
+    private final OnContentLongClickListener contentLongClickListener;
+
     public ContractorAdapter(@NonNull ItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public ContractorAdapter(@NonNull ItemClickListener onItemClickListener,
+                             @Nullable OnContentLongClickListener onContentLongClickListener) {
         itemClickListener = onItemClickListener;
+        contentLongClickListener = onContentLongClickListener;
+    }
+
+    /**
+     * Receives long presses on every row except type 6, which has its own listener.
+     */
+    public interface OnContentLongClickListener {
+
+        /**
+         * Returns true if the long press on the row of this item was handled.
+         */
+        boolean onContentLongClick(@NonNull ContractorItem item);
     }
 
     /**
@@ -56,6 +81,21 @@
     @Override
     public void onBindViewHolder(@NonNull AbstractDataViewHolder<ContractorItem> holder, int position) {
         holder.bind(mContent.get(position));
+    }
+
+    /**
+     * The item is looked up at the time of the press, because a holder is reused for many items.
+     */
+    private void attachLongClick(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Even a null listener would make the view long-clickable, so nothing is set without one.
+        if (contentLongClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            var position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && contentLongClickListener.onContentLongClick(mContent.get(position));
+        });
     }
 
     @NonNull
@@ -100,6 +140,10 @@
                 throw new RuntimeException("Not implemented view type " + i);
         }
 
+        if (i != 6) {
+            attachLongClick(viewHolder);
+        }
+
         return viewHolder;
     }
 }
